The `subtitle` function behind the custodial activity row is harder to follow than its output deserves. Each state branch appends the date and the preview-only category name again, the " • " separator is typed out in several places, the colored failed and action texts repeat the same push and pop handling, and locale lookup and date formatting sit in the middle of it all, with a `Configuration` held in a local called `context`. Please simplify it so that each rule is written once. The rendered text, colors, pending icon and date format must stay exactly as they are.

The subtitle is conceptually simple: a date, then something that depends on the state, then the category name when running in a preview, then an action text if the activity needs one. The present `subtitle` function does produce that, but a reader has to reconstruct the order from three branches of a `when`, because each branch assembles its own copy of the common parts. I want the function body to read in the same order as the text on screen.

The date is the clearest repetition. PENDING and FAILED both start with `append("$formattedDate • ")`, and COMPLETED starts with `append("$formattedDate$categoryName")`. All three begin with the same string, so the date does not depend on the state at all. The same holds at the other end: PENDING and FAILED finish with `append(categoryName)`, and COMPLETED has it folded into its single template. Nothing follows the category name inside any branch, so both parts can move out of the `when`, one before it and one after it.

Once they are outside, the branches shrink to what really differs. PENDING adds a separator and the inline icon marker, FAILED adds a separator and the colored text, and COMPLETED adds nothing, which I write as `Unit`. I keep the `when` with all three states spelled out instead of using an `else`, so COMPLETED remains a visible decision. An `else` would hide which state is meant to show the bare date.

The separator needs care, because it is easy to end up with one too many. Today there are two conventions: the PENDING and FAILED branches put it after the date, while `categoryName` and the action part carry it in front of themselves. I settle on the second convention everywhere, so every optional part brings its own leading separator and the date brings none. An absent part then contributes no characters, and COMPLETED outside a preview stays a plain date with no trailing bullet.

The literal " • " currently appears four times in the code of this function: in `categoryName`, in the PENDING and FAILED appends, and before the action text. I give it one private constant, `SUBTITLE_SEPARATOR`, placed next to `PENDING_ICON_ID`, since both are fixed strings used to build the subtitle. The value keeps its surrounding spaces, because they are part of the rendered text and dropping either one would change the layout.

The colored parts are the next duplication. The failed text and the action text both go through `pushStyle(SpanStyle(color = ...)).let { append(...); pop(it) }`, each with a comment explaining the pairing of push and pop. Compose has `withStyle` for exactly this, and it closes the style itself when its block ends. I wrap it in a small private extension on `AnnotatedString.Builder`, `appendColoredSegment`, which appends the separator first and then the text in the given color. The separator stays outside the style block, so it keeps the default color as it does now.

That extension does not need to be composable. `AppColors.error` and `AppColors.warning` are read at the call sites, inside the `buildAnnotatedString` block where the present code already reads them, and the helper only receives a `Color`. This takes two new imports, `androidx.compose.ui.graphics.Color` and `androidx.compose.ui.text.withStyle`, both from Compose UI, which the file already uses.

The remaining weight in the function is the date. It reads the current `Configuration` into a local named `context`, which even needs a comment to explain the misleading name, then picks the first locale, then formats `createdAt` inside a `remember`. None of that concerns the order of the subtitle parts. I move it into a private composable, `subtitleDate`, which passes `LocalConfiguration.current` straight to `ConfigurationCompat.getLocales`, so the badly named local disappears. The `remember` keys, the pattern "MMM d, yyyy" and the locale at index 0 remain the same, so the formatter is still rebuilt only when the locale or `createdAt` changes.

I considered collecting the parts in a list and joining them with the separator, which the described shape almost invites. It does not fit well here, because the parts are not all strings: one is an inline content marker and two carry a color. A list would have to hold `AnnotatedString` values or lambdas, and each plain part would need wrapping. Appending directly to the builder with a leading separator gives the same guarantee about stray bullets with less machinery.

Take a FAILED activity created on 5 March 2024 with one required action, on an English device outside a preview. Now, the FAILED branch appends "Mar 5, 2024 • ", then the failed text in the error color, then an empty `categoryName`, and the later check appends " • " and the action text in the warning color. With the new lines, the date is appended alone, `appendColoredSegment` adds " • " and the failed text, the empty `categoryName` adds nothing, and a second `appendColoredSegment` adds " • " and the action text. The string is identical, and in both cases the error span begins at index 14, just after the 11 characters of the date and the 3 of the separator.

A COMPLETED activity with the same date and no required action is the opposite case. Outside a preview, the present template resolves to "Mar 5, 2024", and the new sequence appends the date, nothing for the state, and an empty string, which is again "Mar 5, 2024". In a preview with category BUY, both give "Mar 5, 2024 • BUY". A PENDING activity gets the date, the separator and then the marker under `PENDING_ICON_ID` with the same alternate text, so the icon still resolves and accessibility services still read the pending string.

The combination most worth checking is a preview of a failed activity that also needs action, since all four parts are then present. The order today is date, failed text, category name, action text. Because the category name is appended after the `when` and before the check on `actionsRequired`, that order holds. Moving `append(categoryName)` to the very end would look just as tidy, but it would swap the last two parts.

Some comments have to move with the code. The KDoc of `subtitle` says that a state segment always follows the date, which is not true for COMPLETED, and it does not mention the category name in previews. I restate the order there and describe the rule about leading separators. The comment about `pushStyle` returning an index has no subject any more, and neither does the one explaining why COMPLETED writes no separator, so both go.

A test should pin down the observable text rather than the helpers, which are private. Rendering `CustodialActivityTableRow` for each of the three states, with and without a required action, and comparing the subtitle text covers the six ordinary shapes. Two details deserve explicit assertions: COMPLETED without an action is exactly the date, with no trailing bullet, and in the FAILED case with an action the colored spans cover only their own words and not the separators. A run with a non-English first locale would also confirm that the month name still follows the device language.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.core.os.ConfigurationCompat
@@ -154,32 +156,19 @@
 }
 
 /**
- * Builds the subtitle as "<date>", then a state segment, then an optional action segment, joined
- * by " • ". For example, a FAILED activity with one required action reads "<date> • <failed text>
- * • <action text>", with the failed text in the error color and the action text in the warning
- * color.
+ * Builds the subtitle from the date, the state segment, the category name in previews and the
+ * action segment, in that order. Only the date is always present; every other part brings its own
+ * leading SUBTITLE_SEPARATOR, so an absent part leaves no stray separator behind. For example, a
+ * FAILED activity with one required action reads "<date> • <failed text> • <action text>", with
+ * the failed text in the error color and the action text in the warning color.
  */
 @Composable
 private fun subtitle(
     activity: CustodialActivity
 ): AnnotatedString {
-    // The name context is kept as written, but the value is the current Configuration, and its
-    // locale list drives the date format.
-    val context = LocalConfiguration.current
-    // Index 0 is the user's first preferred locale, so month abbreviations follow the device
-    // language.
-    val locale = ConfigurationCompat.getLocales(context)[0]
-    // Keying remember on the locale and createdAt rebuilds the SimpleDateFormat only when one of
-    // them changes. The pattern yields an abbreviated month, the day without padding and a
-    // four-digit year, formatted in the JVM default time zone.
-    val formattedDate = remember(locale, activity.createdAt) {
-        SimpleDateFormat(
-            "MMM d, yyyy",
-            locale
-        ).format(activity.createdAt)
-    }
+    val formattedDate = subtitleDate(activity)
     // The category name is only appended in previews
-    val categoryName = if (LocalInspectionMode.current) " • ${activity.category.name}" else ""
+    val categoryName = if (LocalInspectionMode.current) "$SUBTITLE_SEPARATOR${activity.category.name}" else ""
 
     // All three strings are resolved up front, so switching an activity between states does not
     // change which resources are read.
@@ -187,49 +176,59 @@
     val failedText = stringResource(R.string.activity_state_failed)
     val actionText = stringResource(R.string.travel_rule_activity_action_needed)
     return buildAnnotatedString {
+        // The date opens every subtitle, so the branches below only add what their state needs.
+        append(formattedDate)
         when (activity.state) {
             CustodialActivityState.PENDING -> {
-                append("$formattedDate • ")
+                append(SUBTITLE_SEPARATOR)
                 // The pending string is the alternate text of the inline marker; it is what
                 // accessibility services read in place of the hourglass image.
                 appendInlineContent(PENDING_ICON_ID, pendingIconContentDesc)
-                append(categoryName)
             }
 
-            // The FAILED branch mirrors PENDING but uses colored text instead of an icon, so it
-            // needs no inline content.
-            CustodialActivityState.FAILED -> {
-                append("$formattedDate • ")
-                // pushStyle returns the index of the pushed style, and pop(it) closes styles back
-                // to that index, so only failedText takes the error color and later segments keep
-                // the default.
-                pushStyle(SpanStyle(color = AppColors.error)).let {
-                    append(failedText)
-                    pop(it)
-                }
-                append(categoryName)
-            }
-
-            CustodialActivityState.COMPLETED -> {
-                // No separator is written here because categoryName already begins with " • "
-                // whenever it is non-empty; outside previews COMPLETED shows only the date.
-                append("$formattedDate$categoryName")
-            }
+            // FAILED uses colored text instead of an icon, so it needs no inline content.
+            CustodialActivityState.FAILED -> appendColoredSegment(failedText, AppColors.error)
+
+            // COMPLETED has no state segment; outside previews it shows only the date.
+            CustodialActivityState.COMPLETED -> Unit
         }
+        // categoryName begins with its own separator and is empty outside previews, so it can be
+        // appended for every state without a check.
+        append(categoryName)
 
         // This check runs after the state segment for every state, so a required action is flagged
         // whether the activity is pending, failed or completed; the list's contents are not read,
         // only its emptiness.
         if (activity.actionsRequired.isNotEmpty()) {
-            val actionTextColor = AppColors.warning
-            append(" • ")
-            // Same push/pop pairing as the failed segment, limiting the warning color to the
-            // action text.
-            pushStyle(SpanStyle(color = actionTextColor)).let {
-                append(actionText)
-                pop(it)
-            }
+            appendColoredSegment(actionText, AppColors.warning)
         }
+    }
+}
+
+/**
+ * Formats createdAt as an abbreviated month, the day without padding and a four-digit year, in the
+ * JVM default time zone.
+ */
+@Composable
+private fun subtitleDate(activity: CustodialActivity): String {
+    // Index 0 is the user's first preferred locale, so month abbreviations follow the device
+    // language.
+    val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]
+    // Keying remember on the locale and createdAt rebuilds the SimpleDateFormat only when one of
+    // them changes.
+    return remember(locale, activity.createdAt) {
+        SimpleDateFormat("MMM d, yyyy", locale).format(activity.createdAt)
+    }
+}
+
+/**
+ * Appends SUBTITLE_SEPARATOR followed by text in the given color. Only the text takes the color;
+ * the separator and everything appended later keep the default.
+ */
+private fun AnnotatedString.Builder.appendColoredSegment(text: String, color: Color) {
+    append(SUBTITLE_SEPARATOR)
+    withStyle(SpanStyle(color = color)) {
+        append(text)
     }
 }
 
@@ -570,6 +569,12 @@
 private const val PENDING_ICON_ID = "pending_icon"
 
 /**
+ * Written in front of every subtitle part that follows the date; the surrounding spaces are part
+ * of the rendered text.
+ */
+private const val SUBTITLE_SEPARATOR = " • "
+
+/**
  * Builds a sample activity for the previews. The id is the category name, the display amount is
  * fixed at 5.00 in previewEUR, the creation time is the moment of the call, and every optional
  * detail is null or empty. Because paymentMethod is null, a FIAT_DEPOSIT preview always gets the
